The shared statistics helper can merge two IntSummaryStatistics objects when its id is 1, but it has no way to add a single int value to one. The only per-value accumulator takes a long and always treats the target as LongSummaryStatistics. An int statistics pipeline therefore has no matching accumulator, because an int can only be folded into long statistics. The helper should also accept an int value into whichever summary-statistics object it is given. Code that passes an int to a LongSummaryStatistics target today must keep getting the same result.

Today the class offers two things that touch summary statistics. The two-argument accept(Object, Object) combines two summaries, either long or int depending on $r8$classId. The ObjLongConsumer method accept(Object target, long value) casts the target to LongSummaryStatistics and calls accept(value) on it. There is nothing that feeds a single int into an IntSummaryStatistics. The int side of the class is therefore lopsided: it can combine int summaries but cannot build one up value by value. Anyone collecting int statistics has to find an accumulator somewhere else.

The natural fix is for the class to also implement java.util.function.ObjIntConsumer, which brings a new overload accept(Object target, int value). This needs a new import, a new entry in the implements clause, and the method itself. The header comment, which lists what the id-independent methods do, must mention the new accumulator. The comment inside accept(Object, Object), which warns that int statistics need id exactly 1, must say that this rule does not extend to the new method.

The first design question is how the new method chooses between int and long statistics. The code itself suggests switching on $r8$classId, the same way accept(Object, Object) does, with id 1 meaning int and everything else meaning long. I am rejecting that because of Java overload resolution. Today a call such as accept(stats, 5) with an int argument resolves to accept(Object, long) by widening. Once an accept(Object, int) overload exists, the same source line resolves to the new method instead. Suppose such a call is made on an id-1 instance whose target is a LongSummaryStatistics. With an id switch, the cast to IntSummaryStatistics would throw ClassCastException, where today the value is simply added as a long. That breaks a caller that is correct today.

So the new method decides from the target itself. If the target is an IntSummaryStatistics, it calls intSummaryStatistics.accept(value). Otherwise it casts to LongSummaryStatistics and calls accept((long) value), which is exactly what accept(Object, long) does. Every int-argument call that compiles and works today had a LongSummaryStatistics target, because that was the only thing the long method accepted. Those calls still reach the same LongSummaryStatistics.accept with the same widened value, whatever the id. A target of any other type still fails with ClassCastException on the long cast, as it does now.

An example makes this concrete. Take an instance with id 1, a fresh LongSummaryStatistics s, and the call accept(s, 7) where 7 is an int. Under the present lines this runs accept(Object, long), and s ends with count 1, sum 7, min 7 and max 7. Under the new lines it runs accept(Object, int). The instanceof check fails, the long branch runs, and s ends with the same count 1, sum 7, min 7 and max 7. The id is irrelevant in both cases.

A second example shows the new capability. Take any instance, a fresh IntSummaryStatistics t, and the calls accept(t, 3) and then accept(t, -2). Today accept(t, 3) with an int resolves to the long overload, and the cast of t to LongSummaryStatistics throws ClassCastException. After the change both calls take the int branch, and t ends with count 2, sum 1, min -2 and max 3.

I am leaving accept(Object, long) exactly as it is, apart from a short comment noting that int arguments now go to the new overload. It is still the method used for long values. Routing a long into IntSummaryStatistics would mean narrowing, and that could silently lose data. The asymmetry is deliberate: ints may go to either summary type, longs only to LongSummaryStatistics.

The edge cases are mostly about ranges. Integer.MIN_VALUE and Integer.MAX_VALUE go into IntSummaryStatistics unchanged. Its sum is kept as a long there, so repeated large values do not overflow the sum field. On the long path the explicit (long) widening is lossless for every int. A null target fails instanceof and then reaches the long branch. The cast of null succeeds and the accept call throws NullPointerException. That matches what the long overload does for a null target today, so no new failure mode appears.

No field, constructor or id value changes, and applyAsLong, applyAsInt, the apply methods and andThen are untouched. The field Javadoc, which lists the members that read $r8$classId, stays accurate because the new method does not read the id. That is the point I make in the revised comment inside accept(Object, Object). Code that uses the class as a BiConsumer, IntFunction, IntBinaryOperator, LongBinaryOperator, LongFunction, ObjLongConsumer or Consumer sees no difference. The only new surface is the ObjIntConsumer type and its accept method.

One compile-time consequence is worth noting. The class already has accept(Object), accept(Object, Object) and accept(Object, long). Adding accept(Object, int) is a legal overload with a distinct signature, and it does not clash with the generic erasures of BiConsumer or ObjLongConsumer. No existing call becomes ambiguous, because an int argument matches the int overload exactly and needs no widening.

A test should pin down four things. First, an int accepted into an IntSummaryStatistics updates count, sum, min and max correctly, for instances with id 0 and id 1 alike. Second, an int accepted into a LongSummaryStatistics gives the same summary as the equivalent long call, again independent of id. Third, a long call is unaffected. Fourth, an unrelated target object still produces ClassCastException. A check with Integer.MIN_VALUE and Integer.MAX_VALUE going into IntSummaryStatistics would also confirm that the long-backed sum handles them.

@@ -4,7 +4,9 @@
  * accept(Object, Object) merges two summary-statistics objects, as long statistics by default or
  * int statistics when the id is 1. applyAsLong returns max for id 4, sum for id 6 and min
  * otherwise. The remaining methods act the same for every id: boxing an int or long, taking an int
- * max, adding a long to LongSummaryStatistics, and a single-argument accept that does nothing.
+ * max, adding a long to LongSummaryStatistics, adding an int to whichever summary-statistics object
+ * it is given (int statistics for an IntSummaryStatistics target, long statistics otherwise), and
+ * a single-argument accept that does nothing.
  */
 package j$.util.stream;
 
@@ -18,10 +20,11 @@
 import java.util.function.IntFunction;
 import java.util.function.LongBinaryOperator;
 import java.util.function.LongFunction;
+import java.util.function.ObjIntConsumer;
 import java.util.function.ObjLongConsumer;
 
 /** Shared functional object whose behaviour for some methods is selected by {@code $r8$classId}. */
-public final class NodeLambda0 implements BiConsumer, IntFunction, IntBinaryOperator, LongBinaryOperator, LongFunction, ObjLongConsumer, Consumer {
+public final class NodeLambda0 implements BiConsumer, IntFunction, IntBinaryOperator, LongBinaryOperator, LongFunction, ObjLongConsumer, ObjIntConsumer, Consumer {
     /**
      * Set only in the constructor and read by andThen, accept(Object, Object) and applyAsLong.
      */
@@ -43,8 +46,25 @@
     @Override
     public final void accept(Object target, long value) {
         // The target must be a LongSummaryStatistics, or the cast throws ClassCastException.
+        // Calls made with an int value resolve to accept(Object, int) instead.
         LongSummaryStatistics longSummaryStatistics = (LongSummaryStatistics) target;
         longSummaryStatistics.accept(value);
+    }
+
+    @Override
+    public final void accept(Object target, int value) {
+        // The statistics type is taken from the target, not from $r8$classId, so an int value
+        // can be added to either kind of summary. An IntSummaryStatistics keeps the value as an
+        // int; any other target is treated as LongSummaryStatistics and the value is widened,
+        // which gives the same result as accept(Object, long) with that value.
+        if (target instanceof IntSummaryStatistics) {
+            IntSummaryStatistics intSummaryStatistics = (IntSummaryStatistics) target;
+            intSummaryStatistics.accept(value);
+            return;
+        }
+        // The target must then be a LongSummaryStatistics, or the cast throws ClassCastException.
+        LongSummaryStatistics longSummaryStatistics = (LongSummaryStatistics) target;
+        longSummaryStatistics.accept((long) value);
     }
 
     @Override
@@ -52,7 +72,8 @@
         switch (this.$r8$classId) {
             case 0:
             // Any id other than 1, including 0 and ids such as 4 or 6, takes the long branch, so
-            // an instance used for int statistics must have id exactly 1.
+            // an instance used to merge int statistics must have id exactly 1. Adding single int
+            // values through accept(Object, int) does not depend on the id.
             default:
                 LongSummaryStatistics longSummaryStatistics = (LongSummaryStatistics) target;
                 LongSummaryStatistics longSummaryStatistics2 = (LongSummaryStatistics) other;
